Paging through a long list repeats the same reflective listing of the response's fields for every successful page, although the pages normally share one type. That work and its garbage should not recur per page. Page key matching must stay exactly as it is, including when the response type changes.

On every successful response, completedResponse calls getDeclaredFields on the class of response.responseData and walks the result looking for a field named pageKey, ignoring case, or its alternative. The names are a property of the class, not of the page, yet getDeclaredFields hands back a fresh array of fresh Field objects each time. The request side already avoids this: pageKeyField is resolved once, in the constructor.

The response side cannot be resolved that early, because the response class is only known when a response arrives. So I keep the listed fields together with the class they came from, and list again only when the class differs. I considered storing just the matching Field, as pageKeyField does. That would also save the name comparisons, but it needs a separate way to remember that a class has no match, and the read has to move out of the loop. The repeated copying is the larger waste, so I keep the loop and its matching as they stand and change only where its fields come from.

Take a response class with 12 declared fields and a list of 40 pages. Today that is 40 listings and 480 Field objects; afterwards it is one listing and 12 objects. If the classes arrive as A, B, A, the fields are listed three times, as they are now, and the loop never sees fields of the wrong class. A null responseData still fails at getClass, after initialFetchMade is set, just as today.

The remembered class is assigned after the listing succeeds, so a failed listing is tried again on the next response. Nothing needs clearing between fetches, since a class's declared fields do not change. A test should feed two pages of one class with different keys and check that the second key is picked up, then send a response of another class and check that its own key field is used.

@@ -138,8 +138,15 @@
 				// This is set only on success, so a failed first fetch leaves hasMore true and the
 				// fetch can be tried again.
 				this.initialFetchMade = true;
+				// getDeclaredFields builds a new array of copies on each call, so the fields are
+				// listed again only when the response class changes.
+				Class<?> responseClass = response.responseData.getClass();
+				if (responseClass != this.responseClass) {
+					this.responseFields = responseClass.getDeclaredFields();
+					this.responseClass = responseClass;
+				}
 				// Set the pageKey using field name 'pageKey' or 'kickbateTilesPageKey'
-				for (Field field : response.responseData.getClass().getDeclaredFields()) {
+				for (Field field : this.responseFields) {
 					// If the response has no matching field, previousPageKey keeps its old value.
 					// A matching field whose value is null ends paging.
 					if (field.getName().equalsIgnoreCase("pageKey") ||
@@ -184,6 +191,15 @@
 	 */
 	private Field pageKeyField;
 	/**
+	 * This is the class of the last successful response's data; it is null until one arrives.
+	 */
+	private Class<?> responseClass;
+	/**
+	 * These are the declared fields of responseClass, kept so that later pages of the same class
+	 * do not list them again.
+	 */
+	private Field[] responseFields;
+	/**
 	 * This holds the page key from the last successful response and is sent on the next fetch.
 	 */
 	private String previousPageKey;
